The debug overrides for swipe2upsell hold on to input that cannot serve as an override. Emptying the target URL leaves an empty target instead of bringing back the built-in one, a stray space or line break around a pasted variant or URL becomes part of the value, and a swipe count of zero or less is handed out as it is. Blank text and counts below one should mean that no override is set, so the usual debug default applies, and surrounding whitespace should not count. Unusable values already saved on a device should be treated the same way. Valid overrides must keep working.

The setters for the variant, the target URL and the number of swipes write whatever they receive. Each one opens an editor, puts the value under its key and calls apply, with no look at the value itself. The getters hand the stored value back and use their default only as the second argument of getString or getInt. That argument matters only when the key is absent, and once a setter has run the key is always present.

That is the cause of the stuck target URL. The default comes from R.string.swipe_upselling_url, but after a call to setTargetUrl with an empty string the preference file contains the key with an empty value. getString finds it and returns the empty string, so the built-in URL never comes back through this class. The debug screen passes the field's text to the setter whenever it changes, so simply emptying the field produces this state, and nothing in the class offers a way to undo it.

Whitespace is a quieter form of the same fault. A variant pasted as "b" followed by a space is stored and returned with that space, and any code comparing it with "b" probably fails to match. A URL with a trailing line break is likewise returned with the break. A text of only spaces is worse still, because it looks empty in a field and yet counts as an override.

The swipe count has the numeric version. The screen converts its text with toIntOrNull and passes on any integer, so "0" and "-3" both reach setNumberOfSwipes, are stored, and come out of getNumberOfSwipes unchanged. A negative number of swipes has no meaning, and zero is no count that a user can swipe up to. I take one as the smallest useful value and treat everything below it as no override.

The rule I want is the same for all three: input that cannot be used removes the key. Removing fits this class better than writing the default in its place. The defaults already live on the reading side, and a missing key is already how the file expresses that nothing is overridden. Writing the resource URL into the preferences would pin the text as it stood at that moment, and a later change to the resource would be ignored.

For the count I also consider raising low values to one, or ignoring them so that the previous override stays. Raising turns a typo of 0 into an upsell after a single swipe, which nobody asked for. Ignoring leaves an older number in force while the screen shows something else, with no hint of which one applies. Falling back to seven is the behaviour the getter already documents for the case without an override, so it is the least surprising.

Changing only the setters is not enough. A device that has been used for debugging may already hold an empty URL or a count of 0, and those would survive until someone typed a new value. So the getters apply the same rule: blank stored text reads as missing, stored text is trimmed, and a stored count below one gives the default. Changing only the getters would repair the results too, but it would leave junk in the file and blur what a present key means. Doing both costs little.

The variant and the target URL need identical handling in both directions, so I put the trimming and the blank check into one private writer and one private reader. The reader returns null when there is nothing usable, and each getter supplies its own fallback, an empty string for the variant and the resource for the URL. The key literals stay in each setter and getter as they are, with the same names and value types, so valid saved overrides are still found. The seven and the lower bound of one become named constants, because each now occurs in more than one spot.

Take the target URL first. With setTargetUrl(""), the present code stores "" and getTargetUrl returns ""; afterwards the key is removed and the getter returns the text of swipe_upselling_url. With setVariant(" b "), getVariant returns " b " today and "b" afterwards. For the count, setNumberOfSwipes(0) makes getNumberOfSwipes return 0 today and 7 afterwards, while 1 and 12 come back as 1 and 12 both before and after. A file that already contains -3 yields -3 now and 7 under the new reading.

Since the listeners fire on every change, half-typed input deserves a thought. Typing "b c" passes through "b ", which is stored as "b" for a moment, and the next character stores "b c" in full, because inner whitespace is untouched. Emptying the URL field before typing a new one makes the built-in URL effective in between, which is harmless. One limit remains: an emptied count field gives null from toIntOrNull, so no setter is called and the last count stays. That belongs to the screen and not to this class.

The signatures and return types do not move, so the debug screen and the mail list fragment need no adjustment. The visible difference is confined to the values described above. The file's opening comment says that each setter writes its key, which stops being the whole truth, so it has to mention the removal and the treatment of stored leftovers. The comments in the two getters with a real fallback need the same care.

Tests should pin the round trip for valid values, then the fallback for an empty string, for spaces only, and for counts of 0 and -1, with 1 as the smallest accepted count. It is worth setting a valid override first and then an unusable one, to prove that the old value is really gone. A second group should put an empty URL, a padded variant and a negative count straight into the preference file and check the getters alone, since no setter can create those states any more.

@@ -1,9 +1,11 @@
 /*
  * Keeps debug overrides for the swipe2upsell settings in a private preference file of its own and
- * serves them through Swipe2UpsellInterface. Each setter writes one key with apply. Each getter
- * reads the same key with a debug default: disabled, an empty variant, a target URL from a string
- * resource, seven swipes and 0 for both enum types. The key strings are repeated as literals in
- * each setter and its getter, so both copies must be changed together.
+ * serves them through Swipe2UpsellInterface. Each setter writes one key with apply, except that
+ * input which cannot serve as an override, blank text or a swipe count below one, removes the key
+ * instead. Each getter reads the same key with a debug default: disabled, an empty variant, a
+ * target URL from a string resource, seven swipes and 0 for both enum types. Unusable text or
+ * counts that are already stored are treated as missing. The key strings are repeated as literals
+ * in each setter and its getter, so both copies must be changed together.
  */
 package com.meltarix.portal.ui.maillist.view.ads
 
@@ -35,23 +37,25 @@
     }
 
     fun setVariant(variant: String) {
-        val editor = swipe2UpsellDebugPreferences.edit()
         val prefKey = "debug.feature.swipe2upsell.variant"
-        editor.putString(prefKey, variant)
-        editor.apply()
+        writeText(prefKey, variant)
     }
 
     fun setTargetUrl(targetUrl: String) {
-        val editor = swipe2UpsellDebugPreferences.edit()
         val prefKey = "debug.feature.swipe2upsell.targetUrl"
-        editor.putString(prefKey, targetUrl)
-        editor.apply()
+        // Blank text drops the override, so getTargetUrl goes back to the URL from resources.
+        writeText(prefKey, targetUrl)
     }
 
     fun setNumberOfSwipes(numberOfSwipes: Int) {
         val editor = swipe2UpsellDebugPreferences.edit()
         val prefKey = "debug.feature.swipe2upsell.numberOfSwipes"
-        editor.putInt(prefKey, numberOfSwipes)
+        if (numberOfSwipes >= MIN_NUMBER_OF_SWIPES) {
+            editor.putInt(prefKey, numberOfSwipes)
+        } else {
+            // Not a usable count, so the override is dropped and the default applies again.
+            editor.remove(prefKey)
+        }
         editor.apply()
     }
 
@@ -77,20 +81,23 @@
 
     override fun getVariant(): String {
         val prefKey = "debug.feature.swipe2upsell.variant"
-        return swipe2UpsellDebugPreferences.getString(prefKey, "")!!
+        return readText(prefKey) ?: ""
     }
 
     override fun getTargetUrl(): String {
         val prefKey = "debug.feature.swipe2upsell.targetUrl"
         // Unlike the config-backed block, which falls back to an empty string, this falls back to
         // a URL from resources.
-        return swipe2UpsellDebugPreferences.getString(prefKey, context.getString(R.string.swipe_upselling_url))!!
+        // Blank stored text counts as no override and leads to the same URL.
+        return readText(prefKey) ?: context.getString(R.string.swipe_upselling_url)
     }
 
     override fun getNumberOfSwipes(): Int {
         val prefKey = "debug.feature.swipe2upsell.numberOfSwipes"
-        // Without an override, seven swipes are used.
-        return swipe2UpsellDebugPreferences.getInt(prefKey, 7)
+        // Without a usable override, seven swipes are used. The preference file may still hold a
+        // count below one that the setter would no longer store.
+        val numberOfSwipes = swipe2UpsellDebugPreferences.getInt(prefKey, DEFAULT_NUMBER_OF_SWIPES)
+        return if (numberOfSwipes >= MIN_NUMBER_OF_SWIPES) numberOfSwipes else DEFAULT_NUMBER_OF_SWIPES
     }
 
     override fun getUpsellType(): UpsellType {
@@ -105,4 +112,33 @@
         // Same default of 0 as for the upsell type.
         return UpsellViewType.fromInt(swipe2UpsellDebugPreferences.getInt(prefKey, 0))
     }
+
+    /**
+     * Stores the text without surrounding whitespace, so that a pasted space or line break does
+     * not become part of the value. Blank text removes the key, which brings the default back.
+     */
+    private fun writeText(prefKey: String, text: String) {
+        val editor = swipe2UpsellDebugPreferences.edit()
+        val trimmedText = text.trim()
+        if (trimmedText.isEmpty()) {
+            editor.remove(prefKey)
+        } else {
+            editor.putString(prefKey, trimmedText)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the stored text without surrounding whitespace, or null if the key is missing or
+     * holds only blank text. The caller supplies the default.
+     */
+    private fun readText(prefKey: String): String? {
+        val storedText = swipe2UpsellDebugPreferences.getString(prefKey, null)?.trim()
+        return if (storedText.isNullOrEmpty()) null else storedText
+    }
+
+    private companion object {
+        const val DEFAULT_NUMBER_OF_SWIPES = 7
+        const val MIN_NUMBER_OF_SWIPES = 1
+    }
 }
